On the real-name verification screen, submit accepts any non-blank ID number. A dropped digit or two swapped digits goes straight to the server, and a reply with a code other than 0 shows the user nothing, so a typing slip can end in silence. Please have the screen point out an ID number that does not look like a valid 18-character resident ID when submit is tapped, saying what is wrong. It must not lock anyone out: tapping submit again with the number unchanged should still send it. Well-formed numbers should go out on the first tap, as now.

The submit branch of onClick has one condition today: submitDisabled must be false. That flag, as the class comment says, only tracks whether both trimmed values are non-empty. So an ID number of "1" is as good as a complete one, and one tap takes either of them to submitVerify.

That matters more here because of what happens to the answer. The comment at the top of updateViewData says that only a parsed reply with code 0 shows its message, and that any other code shows nothing. If the server turns down a mistyped number with another code, which is probably what it does, the user taps submit and sees no reaction at all. The screen holds the text and can catch the commonest slips before anything is sent.

The resident ID number suits a local check, because its last character is computed from the other seventeen. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks one of eleven characters, one of which is X. That catches any single wrong digit and most swaps of neighbours, which a plain length or digit test would miss. It needs only two small constant tables and a loop, so no new import or library is involved.

I considered making the check a hard gate, by folding it into the condition that enables the button. I don't want that. The server may accept other documents, or old 15-digit numbers, and nothing in this class rules that out. Someone who can submit such a number today must still be able to. A greyed-out button would also give no reason, which is the same silence in another place. So the check warns once and then steps aside: the first tap on a doubtful number shows a toast, and a second tap with the same text sends it.

This needs one piece of state, a boolean that says the current ID text has already been warned about. It has to fall back to false whenever the ID text changes, otherwise a user who corrects one digit and gets another wrong would slip past the check. afterTextChanged in the ID watcher is the natural spot, since it already copies every change into idNumText. Clearing the field with setText should reach the same watcher, so it needs no separate handling. initData also sets the flag to false beside submitDisabled, so the starting state of both is written in one place.

The call belongs in onClick rather than in submitVerify. submitVerify is public, and although I know of no outside caller, its behaviour should not change for one that may exist. Putting the question after !submitDisabled in the same condition also means that a tap on the inactive button never raises a warning; the short-circuit keeps that case as quiet as it is now.

The wording should tell the user where to look, so I separate three cases. A wrong length reports the expected 18 and the actual count. A non-digit among the first 17 characters gets its own text. A last character that does not match gets a third. All of them end with the same advice: check the number, and tap submit again if it is right. ToastTool is already how this class speaks to the user, so I use it rather than introduce a dialog.

Take the number 123456789012345678 with any name filled in. Under the present lines submitDisabled is false and the tap calls submitVerify at once. Under the new lines the weighted sum is 368, which leaves 5 modulo 11, and index 5 of the check characters is 7. The last character is 8, so the first tap shows the check-character message and sends nothing, and a second tap goes through to submitVerify. With 123456789012345677 the last character matches, and the first tap goes through exactly as today.

Swapping the first two digits of that good number gives 213456789012345677. The sum falls to 366, the remainder is 3, and the expected character becomes 9 rather than 7, so the slip is caught. Dropping the final digit instead leaves 17 characters, and the toast says 18 are expected and 17 are present. Both go out without comment today.

There are some smaller edges. The check runs on the trimmed text, so a trailing space from a paste does not trigger a warning. It only reads the text and does not write anything back, so it does not alter what the inputs hold. A lower-case x in the last place is upper-cased for the comparison, because many keyboards offer it first. Digits are compared against '0' to '9' directly rather than with Character.isDigit, which would let full-width digits through and spoil the arithmetic. A number typed with inner spaces gets the length message, which seems fair, and can still be sent.

In the read-only mode, type 1, the number comes from the launch request, and the class comment describes that mode as showing values only. The submit button is hidden there, as the comment in initData says, so the new check never has occasion to run. The class comment describes the submit path and should mention the warning step, otherwise a reader would expect submitDisabled to be the only thing standing between a tap and the request.

A test should pin down that a number with a correct check character submits on the first tap, in both X and x forms, and that each of the three faults holds back the first tap and shows its own text. It should then show that a second tap submits an unchanged doubtful number, and that changing the ID text between the taps brings the warning back if the new text is also wrong. Changing only the name between taps should not bring it back, since the warning concerns the ID alone. A tap with a blank field should show no toast.

@@ -3,7 +3,9 @@
  * values passed in at launch with part of each value hidden by asterisks. The two text watchers
  * copy each input into userNameText and idNumText, show a field's mask view only while that field
  * has text, and enable submit only when both trimmed values are non-empty. submitDisabled is the
- * flag onClick checks before submitting. A submit queues request 250 through the base request
+ * flag onClick checks before submitting. An ID number that does not look like an 18-character
+ * resident ID holds back the first tap on submit with a warning, and a second tap with the same
+ * number sends it anyway. A submit queues request 250 through the base request
  * cache, and updateViewData handles its reply. bindViews must run before initData, because mode 1
  * hides and fills the bound views.
  */
@@ -31,6 +33,19 @@
     // type:0 认证页面,1 回显信息页面
     private int verifyType = 0;
 
+    // The weighted sum of the first 17 digits of a resident ID, modulo 11, is the index of its
+    // expected last character in ID_NUM_CHECK_CHARS.
+    private static final int ID_NUM_LENGTH = 18;
+    private static final int[] ID_NUM_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
+
+    /**
+     * True once the user has been warned about the current ID text. Any change to the ID input
+     * resets it, so a new number is checked again.
+     */
+    private boolean idNumWarned;
+
 
     private Button submitBtn;
     private TextView tipsView, realNameMaskView, idNumMaskView;
@@ -67,6 +82,8 @@
             // This watcher also reads userNameText, so both fields must be non-null before the
             // first edit. initData sets both to "" in mode 0.
             idNumText = s.toString();
+            // A warning only covers the number it was shown for.
+            idNumWarned = false;
             // The mask view is shown only while its field has text. onClick uses it to clear that
             // field.
             if(!StringUtils.isEmpty((idNumText))){
@@ -172,6 +189,7 @@
         }
         // The button always starts disabled. In mode 1 it is also hidden by showMaskedInfo.
         submitDisabled = true;
+        idNumWarned = false;
 
     }
 
@@ -198,6 +216,47 @@
             requestContext.setIcCode(idNumText);
             addRequestToRequestCache(requestContext);
         }
+    }
+
+    /**
+     * Returns true when the ID number may be submitted: it is well formed, or the user has already
+     * been warned about it and taps again. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmIdNum() {
+        if (idNumWarned) {
+            return true;
+        }
+        String problem = findIdNumProblem(idNumText.trim());
+        if (problem == null) {
+            return true;
+        }
+        idNumWarned = true;
+        ToastTool.showToast(problem + "，请核对，确认无误可再次点击提交");
+        return false;
+    }
+
+    /**
+     * Describes what is wrong with the given ID number, or returns null if it is a well-formed
+     * 18-character resident ID.
+     */
+    private String findIdNumProblem(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号应为" + ID_NUM_LENGTH + "位，当前为" + idNum.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前" + ID_NUM_WEIGHTS.length + "位应为数字";
+            }
+            sum += (c - '0') * ID_NUM_WEIGHTS[i];
+        }
+        // A lower-case x is accepted as the last character too.
+        char last = Character.toUpperCase(idNum.charAt(ID_NUM_LENGTH - 1));
+        if (last != ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length())) {
+            return "身份证号末位校验不正确";
+        }
+        return null;
     }
 
     @Override
@@ -279,8 +338,9 @@
             finish();
         } else if (vid == R.id.fund_titleShareBtn) {
         } else if (vid == R.id.submitBtn) {
-            // Taps are ignored until both fields are filled in.
-            if (!submitDisabled) {
+            // Taps are ignored until both fields are filled in. A doubtful ID number holds back
+            // the first tap only.
+            if (!submitDisabled && confirmIdNum()) {
                 submitVerify();
             }
         } else if (vid == R.id.tv_realName && verifyType != 1) {
